When the card details screen opens without a cached card number, it sends one ICA query and then just waits. If the BeiDou companion misses the command or its reply is lost, every field stays blank for as long as the screen is open. Nothing is retried and the user is not told anything. The screen should resend the query a few times when no reply comes. If there is still no answer, it should tell the user that the device did not respond. It should also notice when the connection drops while it waits. A reply that arrives late should still fill in the fields.

Today, onResume checks MateSettings.connected and whether MateSettings.cardNumber is null or empty. If a query is needed, it clears the fields, registers a CardInfoReceiver for CARD_INFO and broadcasts one SEND_COMMAND_REQUEST_ACTION carrying SystemCommands.buildDefaultIcaCommand(). From then on the screen depends entirely on a CARD_INFO broadcast coming back. There is no timer and no second attempt. If the command never reaches the device, or the reply never reaches the activity, the user sees seven empty text views. Those empty views look exactly like the "waiting" state that clearFields sets up on purpose.

The cause is that sending and waiting are treated as one fire-and-forget step. The only recovery today is to leave the screen and come back, because only a fresh onResume sends the query again. Nothing on the screen hints that this is needed. Bluetooth serial links to this kind of device drop individual sentences often enough that a single unacknowledged command is a weak design for the one screen whose whole content comes from that reply.

I want the screen to own the wait. Each query gets a reply deadline. When the deadline passes with no CARD_INFO, the query goes out again, up to a fixed number of attempts. After the last attempt times out, the user gets a toast saying the companion did not answer. I use a Handler bound to the main looper and a single Runnable posted with postDelayed. The timeout, the receiver and the lifecycle callbacks then all run on the main thread, so none of the new state needs synchronisation.

I also considered re-sending from inside onResume in a loop, or using a separate Timer thread. The loop cannot wait without blocking the UI. A Timer would need to hop back to the main thread to touch the views and show toasts, and it would need its own cancellation handling. With the Handler approach, cancelling is just removeCallbacks, and that fits neatly into the receiver and onPause.

To avoid copying the intent construction, I move the sending code out of onResume into a sendCardQuery method. onResume resets the attempt counter and calls it. The timeout path calls the same method for each retry. sendCardQuery builds the same intent as today, with the same action, the same "cmd" extra and the same log line. It then increments queryAttempts, sets awaitingReply and posts the timeout. What goes over the wire to the service stays the same. The only change is that the same command may be repeated.

The two constants are REPLY_TIMEOUT_MS = 5000 and MAX_QUERY_ATTEMPTS = 3, meaning three queries in total. Take a device that never answers: queries go out at 0 s, 5 s and 10 s. At 15 s the third timeout finds queryAttempts equal to 3, which is not less than 3. It clears awaitingReply and shows the "北斗伴侣未回复卡信息，请稍后重新进入本页面！" toast. Under the present code the same device leaves a blank screen with no message, for as long as the user stays.

Now take a reply that arrives at 7 s, just after the second query. CardInfoReceiver removes the pending timeout, clears awaitingReply and calls showCardInfo, so no third query is sent. Today the reply would only count if it answered the first command. The outcome is the same, but only if that first command happened to get through.

When the retries run out, the receiver deliberately stays registered. If the device answers after the toast, the CARD_INFO broadcast still fills the fields. That matches the existing receiver field comment: the receiver is set when a query is sent and unregistered in onPause. That comment stays accurate.

Disconnection during the wait is a separate case. If MateSettings.connected becomes false before a timeout fires, resending makes no sense and would just produce more failed commands. In that case the timeout handler stops waiting, calls clearFields and shows the same "还未通过蓝牙连接到北斗伴侣！" toast that onResume shows for the disconnected case. The message then reads the same however the user got there.

onPause must cancel any pending timeout. Otherwise a retry could broadcast a command, or a toast could pop up, after the user has left the screen. So onPause calls handler.removeCallbacks(replyTimeout), clears awaitingReply and resets queryAttempts, alongside the existing unregister. The awaitingReply check at the top of onReplyTimeout is a second safety net: if the Runnable were already queued when the reply came in, it returns without doing anything.

On ordering: onResume registers the receiver before calling sendCardQuery. sendCardQuery posts the timeout in the same main-thread turn. Any CARD_INFO delivery is dispatched later on the main looper, so by the time the receiver runs there is always a pending timeout to remove, never one still waiting to be posted. Two replies in a row are harmless: the second one calls removeCallbacks with nothing pending and redraws the same values.

The cached path and the disconnected branch of onResume stay as they are. With a non-empty cardNumber, showCardInfo runs at once and no query, receiver or timer is created. The back button still returns result code 101 with the launching intent. The class header comment describes the single-query behaviour, so I update it to mention the retries, the final toast and the mid-wait disconnect handling.

A test should cover four cases. First, with MateSettings.connected true and an empty cardNumber, advancing the main looper by 5 s without a CARD_INFO triggers a second SEND_COMMAND_REQUEST_ACTION, and after 15 s exactly three have been sent plus the no-reply toast. Second, a CARD_INFO broadcast after the first query stops any further sends. Third, pausing the activity mid-wait stops all further sends. Fourth, setting connected to false before a timeout leads to the connection toast instead of a resend.

@@ -2,9 +2,11 @@
  * Screen that shows BeiDou card details held in MateSettings: number, serial, broadcast ID, user
  * type, frequency, level and encryption. On resume, when connected and the cached card number is
  * empty, it clears the fields, registers CardInfoReceiver for CARD_INFO and broadcasts a default
- * ICA query. When the reply broadcast arrives, the fields are filled from MateSettings. A cached
- * number is shown at once with no query, and a missing connection clears the fields and shows a
- * toast.
+ * ICA query. If no reply arrives within REPLY_TIMEOUT_MS the query is sent again, up to
+ * MAX_QUERY_ATTEMPTS queries in total, after which a toast reports that the device did not answer.
+ * When the reply broadcast arrives, even late, the fields are filled from MateSettings. A cached
+ * number is shown at once with no query, and a missing connection, at resume or while waiting,
+ * clears the fields and shows a toast.
  */
 package com.cynora.beidouview.mate.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,8 @@
             if (MateConstants.MateActions.CARD_INFO.equals(action)) {
                 // Reads MateSettings rather than the intent, so the card values must be stored
                 // there before CARD_INFO is sent.
+                handler.removeCallbacks(replyTimeout);
+                awaitingReply = false;
                 showCardInfo();
             }
         }
@@ -52,6 +58,33 @@
      * Set only when a query is sent, so onPause unregisters it only in that case.
      */
     private CardInfoReceiver receiver = null;
+
+    /**
+     * How long to wait for CARD_INFO after each ICA query, and how many queries to send in total
+     * before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of ICA queries sent since the last onResume.
+     */
+    private int queryAttempts = 0;
+
+    /**
+     * True from sending a query until CARD_INFO arrives, the attempts run out or the screen pauses.
+     */
+    private boolean awaitingReply = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     private void initViews() {
         numberView = (TextView) findViewById(R.id.card_number);
@@ -101,6 +134,44 @@
         encryptionView.setText(MateSettings.cardEncrypted ? "是" : "否");
     }
 
+    /**
+     * Broadcasts one default ICA query and starts the reply deadline for it.
+     */
+    private void sendCardQuery() {
+        Intent sendCommand = new Intent();
+        sendCommand.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+        // Page 0 and key 0, giving "$CCICA,0,0*" followed by the checksum and CR LF.
+        sendCommand.putExtra("cmd", SystemCommands.buildDefaultIcaCommand());
+        sendBroadcast(sendCommand);
+        queryAttempts++;
+        awaitingReply = true;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        Log.d("TemplateActivity", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+    }
+
+    /**
+     * Runs when a query got no CARD_INFO in time: resends while attempts remain, otherwise tells
+     * the user. The receiver stays registered so a late reply still fills the fields.
+     */
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        if (!MateSettings.connected) {
+            awaitingReply = false;
+            clearFields();
+            Toast.makeText(getApplicationContext(), "还未通过蓝牙连接到北斗伴侣！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            Log.d("TemplateActivity", "no CARD_INFO reply, resending query " + (queryAttempts + 1));
+            sendCardQuery();
+        } else {
+            awaitingReply = false;
+            Toast.makeText(getApplicationContext(), "北斗伴侣未回复卡信息，请稍后重新进入本页面！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +189,9 @@
             unregisterReceiver(receiver);
         }
         receiver = null;
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        queryAttempts = 0;
     }
 
     @Override
@@ -133,12 +207,8 @@
                 intentFilter.addAction(MateConstants.MateActions.CARD_INFO);
                 receiver = new CardInfoReceiver();
                 registerReceiver(receiver, intentFilter);
-                Intent sendCommand = new Intent();
-                sendCommand.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                // Page 0 and key 0, giving "$CCICA,0,0*" followed by the checksum and CR LF.
-                sendCommand.putExtra("cmd", SystemCommands.buildDefaultIcaCommand());
-                sendBroadcast(sendCommand);
-                Log.d("TemplateActivity", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+                queryAttempts = 0;
+                sendCardQuery();
             } else {
                 showCardInfo();
             }
